The sync observer's callbacks are hard to read. onNext holds the Realm transaction, the preference check and the report reload inline. onError builds the whole network-error dialog inside its type check, behind an Objects.requireNonNull(activity) that can never fail there. The comment in onNext also claims rows are deleted only when the list holds items, which the code does not check. I want each outcome to be a small, clearly named step and the comments to be accurate. Every visible result must stay exactly as it is: deletions, the reload, the toast and the dialog.

The observer handles four things. On a successful BasicResponse it deletes the rows in resultList and may reload the report. On a failed response it shows a toast. On any error it dismisses the sync dialog, and for a NetworkException it also shows a dialog. At the moment onNext and onError carry the details of these steps inline. The success branch of onNext runs a begin/delete/commit sequence and then a preference-guarded call to activity.loadReport(). onError dismisses the sync dialog, checks for NetworkException, and then builds an AlertDialog line by line with a message, setCancelable(false), and a MainExitDialogListener built with activity and false as the Close handler.

The branching is the interesting part of these methods, and the detail buries it. Reading onNext, you have to get through two comments and six statements before you reach the else that shows the toast. One of those comments is also wrong. It says rows are deleted only when the list holds items, but nothing tests resultList for emptiness. beginTransaction, deleteAllFromRealm and commitTransaction run on every successful response. onError has a similar problem. Objects.requireNonNull(activity) follows activity.syncDialog.dismiss(), which has already dereferenced activity. A null activity would fail on that earlier line, so the check can never fire and only adds noise. It is also the sole reason java.util.Objects is imported.

My plan is to pull each step into a private method named for what it does. deleteSyncedRows holds the transaction. reloadReportIfSubmitted holds the preference check and the reload. showNetworkErrorDialog holds the dialog construction. onNext's success branch then reads as two calls, and onError's NetworkException branch reads as one. The comments move with their code and become Javadoc on the helpers. The delete comment gets rewritten to say what actually happens: the transaction is opened even when resultList is empty, and deleteAllFromRealm then has nothing to delete. The redundant requireNonNull goes away, and so does the Objects import it was keeping alive.

I looked at two alternatives the code suggests. The first is executeTransaction with a lambda in place of the manual begin/commit pair. That changes behaviour: a failing deleteAllFromRealm would cancel the transaction instead of leaving it open. That may be worth doing, but it is a separate decision and not a simplification. The second is typing the class as DisposableObserver of BasicResponse to drop the cast in onNext. MainActivity builds the observer with new MainActivityObserver(this, scores) and probably subscribes it to an Observable whose element type I have not checked. Tightening the generic type could stop that subscription from compiling, so the cast stays. I also leave the one-line activity.syncDialog.dismiss() repeated in onError and onComplete. A helper around a single call would hide nothing.

Behaviour must not change. The helpers run exactly the statements they replace, in the same order, and only from the same branches. deleteSyncedRows runs before reloadReportIfSubmitted, so the report is still reloaded after the rows are gone. The dialog keeps the same message text, "Please check your internet connection and try again.", the same setCancelable(false), the same "Close" button label, and the same MainExitDialogListener built with activity and false. It is still shown with builder.create().show(). I keep the typed DialogInterface.OnClickListener local so that the DialogInterface import stays in use. The constructor and the public fields activity and resultList, which MainActivity depends on, stay unchanged.

Take a successful response where resultList holds three score rows and setSubmitted is true. Today onNext opens a transaction, deletes the three rows, commits, reads true from preferences and calls activity.loadReport(). After the change, deleteSyncedRows does the same open, delete and commit, and reloadReportIfSubmitted reads true and calls loadReport(). With setSubmitted missing, getBoolean returns its default of false in both versions, so the rows are deleted and the report is not reloaded. With an empty resultList, both versions still open and commit a transaction in which nothing gets deleted.

For errors: a NetworkException today dismisses the sync dialog, passes the dead null check, and shows the non-cancelable dialog. After the change it dismisses the sync dialog and calls showNetworkErrorDialog, which shows the identical dialog. An IllegalStateException fails the instanceof test in both versions, so only the dismissal happens and nothing is shown. A failed BasicResponse takes the untouched else branch and shows Toasty.normal with response.getMessage() and Toast.LENGTH_SHORT, as before.

A test should pin down the observable outcomes, not the structure. On success with setSubmitted true, resultList must end up empty and loadReport must have been called. With setSubmitted false, the rows must be deleted and loadReport must not be called. A NetworkException must dismiss syncDialog and show a dialog that cannot be cancelled, with the expected message and a Close button. Any other Throwable must dismiss syncDialog and show nothing else. Those checks behave the same before and after the change, which is the point.

Only this file is affected. The new methods are private, and nothing outside the class refers to Objects or to the inline code being moved. The header comment at the top still describes the behaviour correctly: deletion in one transaction, the conditional reload, the toast, the dialog dismissal and the non-cancelable Close dialog. It needs no change.

@@ -21,8 +21,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.RealmResults;
 
-import java.util.Objects;
-
 public class MainActivityObserver extends DisposableObserver {
 
     public final MainActivity activity;
@@ -36,16 +34,8 @@
     public void onNext(Object result) {
         BasicResponse response = (BasicResponse) result;
         if (response.isSuccess()) {
-            // resultList is emptied inside one transaction; rows are deleted only
-            // when the list holds items.
-            activity.realm.beginTransaction();
-            resultList.deleteAllFromRealm();
-            activity.realm.commitTransaction();
-            // setSubmitted defaults to false when the preference is missing, so in that case the
-            // report is not reloaded.
-            if (activity.preferences.getBoolean("setSubmitted", false)) {
-                activity.loadReport();
-            }
+            deleteSyncedRows();
+            reloadReportIfSubmitted();
         }
         else {
             Toasty.normal(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -57,18 +47,7 @@
         activity.syncDialog.dismiss();
         // Errors other than NetworkException only dismiss the sync dialog and show nothing.
         if (t instanceof NetworkException) {
-            Objects.requireNonNull(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Please check your internet connection and try again.");
-            builder.setCancelable(false);
-            // false makes the Close button leave the main activity open.
-            DialogInterface.OnClickListener closeListener = new MainExitDialogListener(
-                    activity,
-                    false
-            );
-            builder.setPositiveButton("Close", closeListener);
-
-            builder.create().show();
+            showNetworkErrorDialog();
         }
     }
 
@@ -84,4 +63,40 @@
         this.activity = activity;
         this.resultList = resultList;
     }
+
+    /**
+     * Empties resultList inside one transaction. The transaction is opened even when resultList
+     * holds no rows; deleteAllFromRealm then has nothing to delete.
+     */
+    private void deleteSyncedRows() {
+        activity.realm.beginTransaction();
+        resultList.deleteAllFromRealm();
+        activity.realm.commitTransaction();
+    }
+
+    /**
+     * Reloads the report when the setSubmitted preference is true. setSubmitted defaults to false
+     * when the preference is missing, so in that case the report is not reloaded.
+     */
+    private void reloadReportIfSubmitted() {
+        if (activity.preferences.getBoolean("setSubmitted", false)) {
+            activity.loadReport();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a NetworkException. Passing false to
+     * MainExitDialogListener makes the Close button leave the main activity open.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener closeListener = new MainExitDialogListener(
+                activity,
+                false
+        );
+        builder.setPositiveButton("Close", closeListener);
+        builder.create().show();
+    }
 }
